When an @InjectQualifier field gives no bean name and several beans of the field's type exist, the resolver gives up even if exactly one of them is declared primary. The field is then left as it was. A configured bean name that is only an alias, or that has stray whitespace around it in the properties file, also matches nothing and leaves the field as it was.

The resolver should honour a single primary bean when nothing is configured. It should accept aliases and padded names. It should warn when a configured name matches no bean of the field's type.

Today the fallback in findQualifierBean works in two steps. It asks the context for every bean of the field's type through getBeansOfType. It then looks for a configured name stored under the type's fully qualified name. With no configured name, a single candidate is injected, and more than one leads to the Chinese-language BeanInitializationException. With a configured name, the code does a plain map.get(beanName) on the candidate map. Anything that is not an exact key gives null, and invoke then leaves the field untouched.

Both branches are stricter than what a Spring user expects. Marking one implementation as primary is the normal way to settle ambiguity among several beans of one type. This resolver ignores that, because it only counts map entries. Aliases are also a normal way to refer to a bean. The map returned by getBeansOfType is keyed by canonical bean names only, so an alias can never match it. The configured value also comes out of a Properties object. Properties loading strips leading whitespace but keeps trailing whitespace, so a value like "fastPayService " misses the key as well.

Here is a concrete case under the present lines. Take an interface com.demo.PayService with two beans, fastPayService and slowPayService, where slowPayService is declared primary and no property is set. getBeansOfType returns two entries, beanName is null, and map.size() > 1 holds. The error is logged and the BeanInitializationException is thrown. It is thrown inside the same try, and the catch of BeansException just below catches it and logs "Can't find the service of" plus the field name. findQualifierBean returns null and the field keeps whatever it had before. Under the new lines the same case asks the bean factory which candidates are primary, finds only slowPayService, and narrows the map to that one entry. The existing loop then logs it and injects it.

A second case is the property com.demo.PayService=slow, where slow is an alias registered for slowPayService. Today map.get("slow") is null, so nothing is injected and nothing is logged. With the change, the configured name is tried against the candidates first. It then falls back to applicationContext.containsBean("slow") and isTypeMatch("slow", PayService.class), both of which are true. getBean("slow") returns the slowPayService instance and the field is set.

For primary detection I go through applicationContext.getAutowireCapableBeanFactory(). When that is a ConfigurableListableBeanFactory, getMergedBeanDefinition(name).isPrimary() answers the question. The merged definition matters because primary can come from a parent definition. I guard each lookup with containsBeanDefinition, because singletons registered by hand have no definition. Such a bean simply counts as not primary instead of throwing NoSuchBeanDefinitionException. If the factory is of another kind, or the context is not in a state to hand out its factory (IllegalStateException), the helper returns null. The resolver then behaves exactly as it does today and fails on ambiguity.

The primary rule only helps when it gives a single answer. With zero primary candidates, or with two or more, the helper returns null. The existing error message and exception are kept word for word. If several beans are primary I also log the names, because that state points to a configuration mistake and not just a missing property.

I narrow the map to Collections.singletonMap(primaryName, ...) instead of returning early from the branch. That way the existing loop keeps doing the logging and the assignment, and the single-candidate path and the primary path produce the same info line. The map variable is raw and already reassigned once in the method, so reassigning it again fits.

The configured-name path moves into its own helper. It returns the candidate when the name is a direct key. Otherwise it resolves through the context when containsBean and isTypeMatch both agree, and otherwise it logs a warning and returns null. I keep the null result, and do not throw, for a name that matches nothing. invoke documents that null means the field is left untouched, and the post processor probably relies on that to keep going. The warning is the new part that makes the misconfiguration noticeable. One consequence worth stating: containsBean also looks into parent contexts, while getBeansOfType does not. So a configured name that points to a bean of the right type in a parent context now resolves where it used to give null. I think that is the right reading of "the configured bean", and I mention it in the comment on the else branch.

Trimming happens once, where the name is returned from getBeanNameByProperty, with StringUtils.trimWhitespace. That method already maps null to null, so a missing key still means no configuration. A value made only of spaces now trims to the empty string. StringUtils.isEmpty then sends it down the no-name path, where it used to fail the map lookup. I treat that as the intended meaning of a blank entry. The shared CONTEXT_PROPS map and its merging are left as they are. The values stored in it are not rewritten, only the returned name is trimmed.

I considered letting the ambiguity exception escape the try so that startup fails loudly. That would be a larger change in behaviour for every existing application that currently starts up with a logged error. The task is about choosing better, not about failing harder, so the catch of BeansException stays as it is. The comments are updated only where they now describe a different rule: the file header, the example comment above the no-name branch and the Chinese note inside it, the else branch, and the doc comment and the note at the end of getBeanNameByProperty.

The new code needs ArrayList, Collections and List from java.util, plus AutowireCapableBeanFactory and ConfigurableListableBeanFactory from the Spring bean factory config package. Spring is already a dependency of this class. Nothing public changes. hasAnnotation and invoke keep their signatures, and the post processor that creates the resolver with its no-argument constructor keeps working. The explicit @InjectQualifier value path through applicationContext.getBean is untouched.

Tests should cover a number of cases. One implementation and no property injects it, as today. Two implementations with exactly one primary inject the primary one. Two implementations with none primary, or with both primary, leave the field unchanged and log the existing error. A property holding an alias injects the aliased bean. A property with trailing spaces injects the named bean. A property naming a bean of another type, or no bean at all, leaves the field unchanged and produces the warning. Zero implementations still leave the field null.

The remaining question is which context the tests should run in. A GenericApplicationContext with beans registered through definitions marked setPrimary(true) exercises the factory path. A bean added with registerSingleton checks that a bean without a definition is treated as not primary and does not raise an error.

@@ -3,8 +3,9 @@
  * Spring context. invoke uses the bean named in the annotation; if the annotation gives no name,
  * findQualifierBean chooses among the beans of the field's type. To choose, it looks up a
  * configured bean name, keyed by the type's name, in properties kept in a static map shared by all
- * instances. setQualifierBean writes the chosen bean reflectively and returns the owning bean,
- * while invoke returns null when nothing was found.
+ * instances. A configured name may also be an alias of a bean of that type; without one, a single
+ * candidate, or else the only candidate marked primary, is used. setQualifierBean writes the chosen
+ * bean reflectively and returns the owning bean, while invoke returns null when nothing was found.
  */
 package com.pelvatia.annotation.handler.resolver;
 
@@ -13,7 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +26,8 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -89,14 +95,20 @@
             if (map == null) {
                 throw new BeanInitializationException("Bean初始化异常，没有定义接口类型" + field.getType() + "的实现");
             }
-            // With no configured name, exactly one candidate is used. For example, a single
-            // implementation is injected, two throw, and zero leave bean null because the loop
-            // never runs.
+            // With no configured name, exactly one candidate is used, or else the only candidate
+            // whose bean definition is marked primary. For example, a single implementation is
+            // injected, two with one primary inject that one, two with no primary or with both
+            // primary throw, and zero leave bean null because the loop never runs.
             if (StringUtils.isEmpty(beanName)) {
-                // 如果是多个实现类，抛出异常
+                // 如果是多个实现类且没有唯一的primary实现，抛出异常
                 if (map.size() > 1) {
-                    logger.error("Bean初始化异常，接口类型" + field.getType() + "的实现,有多个，没有指定具体的实现bean，请配置获取设置值");
-                    throw new BeanInitializationException("Bean初始化异常，接口类型" + field.getType() + "的实现,有多个，没有指定具体的使用，请配置获取设置值");
+                    String primaryName = findPrimaryBeanName(map, applicationContext);
+                    if (primaryName == null) {
+                        logger.error("Bean初始化异常，接口类型" + field.getType() + "的实现,有多个，没有指定具体的实现bean，请配置获取设置值");
+                        throw new BeanInitializationException("Bean初始化异常，接口类型" + field.getType() + "的实现,有多个，没有指定具体的使用，请配置获取设置值");
+                    }
+                    // Narrow the candidates so the loop below logs and injects only the primary bean.
+                    map = Collections.singletonMap(primaryName, map.get(primaryName));
                 }
                 for (Object o : map.keySet()) {
                     if (logger.isInfoEnabled()) {
@@ -106,14 +118,64 @@
                 }
 
             } else {
-                // A configured name that is not among the candidates gives null, so invoke leaves
-                // the field unchanged.
-                bean = map.get(beanName);
+                // A configured name is looked up among the candidates first and then as an alias or
+                // a bean of a parent context; one that names no bean of the field's type gives null,
+                // so invoke leaves the field unchanged.
+                bean = resolveConfiguredBean(map, beanName, field, applicationContext);
             }
         } catch (BeansException e) {
             logger.error("Can't find the service of {}", field.getName());
         }
         return bean;
+    }
+
+    /**
+     * Returns the name of the only candidate whose merged bean definition is marked primary, or null
+     * when none or several are, or when the context exposes no bean definitions.
+     */
+    private String findPrimaryBeanName(Map candidates, ApplicationContext applicationContext) {
+        ConfigurableListableBeanFactory beanFactory;
+        try {
+            AutowireCapableBeanFactory factory = applicationContext.getAutowireCapableBeanFactory();
+            if (!(factory instanceof ConfigurableListableBeanFactory)) {
+                return null;
+            }
+            beanFactory = (ConfigurableListableBeanFactory) factory;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        List<String> primaryNames = new ArrayList<>();
+        for (Object key : candidates.keySet()) {
+            String name = String.valueOf(key);
+            // Manually registered singletons have no definition and never count as primary.
+            if (beanFactory.containsBeanDefinition(name)
+                    && beanFactory.getMergedBeanDefinition(name).isPrimary()) {
+                primaryNames.add(name);
+            }
+        }
+        if (primaryNames.size() == 1) {
+            return primaryNames.get(0);
+        }
+        if (primaryNames.size() > 1) {
+            logger.warn("More than one primary bean among the candidates: {}", primaryNames);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate registered under the configured name. A name that is an alias of a bean
+     * of the field's type is resolved through the context; any other name gives null.
+     */
+    private Object resolveConfiguredBean(Map candidates, String configuredName, Field field, ApplicationContext applicationContext) {
+        if (candidates.containsKey(configuredName)) {
+            return candidates.get(configuredName);
+        }
+        if (applicationContext.containsBean(configuredName)
+                && applicationContext.isTypeMatch(configuredName, field.getType())) {
+            return applicationContext.getBean(configuredName);
+        }
+        logger.warn("Configured bean name {} matches no bean of type {}", configuredName, field.getType().getTypeName());
+        return null;
     }
 
     private Object setQualifierBean(Object bean, Field field, Object qualifierBean) throws BeansException {
@@ -135,8 +197,8 @@
     }
 
     /**
-     * Returns the bean name configured under the field type's fully qualified name, or null when
-     * there is no such key.
+     * Returns the bean name configured under the field type's fully qualified name with surrounding
+     * whitespace removed, or null when there is no such key.
      */
     private String getBeanNameByProperty(ApplicationContext context, String type) {
 
@@ -155,8 +217,9 @@
         } catch (Exception e) {
             logger.info("load properties error:" + e.getMessage());
         }
-        // A null result makes findQualifierBean fall back to the single-implementation rule.
-        return CONTEXT_PROPS.getProperty(type);
+        // A null or blank result makes findQualifierBean fall back to the single-implementation and
+        // primary rules.
+        return StringUtils.trimWhitespace(CONTEXT_PROPS.getProperty(type));
     }
 
 }
